On tablets running API 26 or later, `IconView` always draws an `AdaptiveIconDrawable` in the adaptive view. A screen that wants a flat, still icon has no way to ask for one, short of converting the drawable itself.

Let the owner of an `IconView` turn the adaptive presentation off and on again for that view. With it off, an adaptive drawable should appear as a plain image. Changing the choice should take effect at once on a drawable already showing, and must never bring back an icon that has since been replaced. Views that never touch the option must behave as they do today.

The choice between the two presentations is made entirely inside `setImageDrawable`. It asks whether the device is a tablet, whether the platform is at least API 26, and whether the drawable is an `AdaptiveIconDrawable`. If all three are true the drawable goes to the `AdaptiveIconView`; everything else goes to the image view. None of those conditions belongs to the caller, so a screen on a tablet cannot say that it prefers the plain form.

That matters because the class is shared. The launcher's action code passes an `IconView` around and calls `setImageResource`, `setImageDrawable` or `setImageBitmap` on it, and the home grid item view looks one up from its layout. A dense list or a small preview probably has different needs from a home grid. The only workaround now is to turn the drawable into a bitmap before handing it over, which puts a rendering decision in every such caller.

I want a Boolean property on the view, `isAdaptiveIconEnabled`, that starts as true. A property suits this better than an extra parameter on `setImageDrawable`, because the preference belongs to the place where the icon sits, while the code that supplies the drawable is often generic and should not have to know it. An attribute in the layout would also be reasonable, but it needs a styleable declared in resources, and the property is enough to be useful without it.

The property must act immediately. If it only influenced the next call to `setImageDrawable`, an owner that switches it after the icon has loaded would see nothing happen until some later refresh. So the view has to remember the drawable it was last given. I keep that in a private `lastDrawable` and have the property's setter pass it back through `setImageDrawable`, so the routing rule stays in one place and is not repeated in the setter.

Remembering a drawable brings one trap. Suppose an adaptive drawable is set, then `setImageBitmap` replaces it, and then the owner flips the option. If the old drawable were still remembered, the flip would put the outdated icon back on screen. Both `setImageBitmap` and `setImageResource` therefore have to reset `lastDrawable` to null. Passing null to `setImageDrawable` stores null as well, so a cleared view stays cleared.

The second subtlety is sharing one drawable between two views. After a switch from adaptive to plain, the `AdaptiveIconView` still holds the drawable it got through `setIcon`, even though it is hidden. It probably positions the foreground and background layers itself, and an image view sets bounds and a callback on whatever it displays. Handing the same instance to both invites stale bounds after a few switches. In the plain case I therefore give the image view its own instance from `constantState?.newDrawable(resources)`, and fall back to the given drawable when it has no constant state.

I limit that copy to adaptive drawables on devices where the adaptive view would otherwise be used. Copying every drawable whenever the option is off would be simpler to state, but it would touch ordinary drawables that never reach the adaptive view and have no sharing problem. For those, switching the option simply passes the same instance to the image view again, which is harmless.

Take a tablet on API 30 and an `AdaptiveIconDrawable`. Today the three conditions are true, so the drawable goes to `setIcon` on an `AdaptiveIconView`, created if `adaptiveIconView` is still null. With the option at its default of true the same path runs. With it set to false beforehand, the image view receives a separate instance, `showImage` makes it the visible view, and the method returns before any `AdaptiveIconView` is constructed, so `adaptiveIconView` stays null.

Now take the same tablet where an adaptive drawable is followed by `setImageBitmap(icon)`, and the owner then sets the option to false. At present there is no option to set and the bitmap is simply displayed. With the new behaviour `lastDrawable` is null after the bitmap call, the setter finds nothing to route again, and the bitmap remains. Setting the property to the value it already has returns early and does no work at all.

The `bitmap` getter deserves a look, since an adaptive drawable can now reach the image view on a tablet that would otherwise use the adaptive view. The getter casts to `BitmapDrawable`, and an `AdaptiveIconDrawable` is not one, so it gives null for a flat adaptive icon. I leave that result alone, but its comment should say so, because the present wording only covers the adaptive path. The header comment also needs to mention the option, and its remark about every setter should speak of image setters, since the new property has a setter that stores no image itself.

I keep `lastDrawable` typed as a plain `Drawable`. The existing check puts the version test before the `AdaptiveIconDrawable` type test, so older platforms never evaluate that type test, and I preserve that order. The stored reference costs little, because whichever view displays the drawable probably holds it too, or an instance sharing its state.

Tests should cover the default first: on a tablet with API 26 or later, an adaptive drawable still shows the adaptive view. Then they should check that switching off shows the image view with a non-null drawable, that switching back on restores the adaptive view, and that switching after a bitmap, a resource or a null drawable leaves the displayed content as it is. A last case should turn the option off before any drawable arrives and confirm that no `AdaptiveIconView` is added to the frame.

@@ -1,9 +1,12 @@
 /*
  * Displays an app icon either as a plain image in an `ImageView` or, on tablets running API 26 or
  * later when given an `AdaptiveIconDrawable`, in an `AdaptiveIconView`. The adaptive view is
- * created on first use and placed over the whole frame. Every setter stores the image first and
- * then switches visibility, so that only the view just updated is shown and the contact icon view
- * is always hidden.
+ * created on first use and placed over the whole frame. Every image setter stores the image first
+ * and then switches visibility, so that only the view just updated is shown and the contact icon
+ * view is always hidden.
+ *
+ * The owner of the view can switch the adaptive presentation off with `isAdaptiveIconEnabled`. An
+ * `AdaptiveIconDrawable` is then drawn in the `ImageView` like any other drawable.
  */
 package com.briledor.android.modules.launcher.icon
 
@@ -34,6 +37,30 @@
      * calls use `?.`.
      */
     private var adaptiveIconView: AdaptiveIconView? = null
+
+    /**
+     * The drawable last given to [setImageDrawable], kept so that a change of
+     * [isAdaptiveIconEnabled] can route it again. It is null when the current image came from a
+     * bitmap or a resource, since those look the same in both modes.
+     */
+    private var lastDrawable: Drawable? = null
+
+    /**
+     * Whether an `AdaptiveIconDrawable` may be shown in the adaptive view. This is true by default.
+     * When false, such a drawable is shown as a plain image, and the adaptive view is not created
+     * if it does not exist yet.
+     *
+     * A change applies at once to the drawable currently shown. It has no visible effect on devices
+     * that never use the adaptive view, or on images that are not adaptive.
+     */
+    var isAdaptiveIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastDrawable?.let { setImageDrawable(it) }
+        }
 
     /**
      * This must run before the `findViewById` property initializers below, since Kotlin runs
@@ -72,7 +99,9 @@
 
     /**
      * Returns a bitmap only when the image view holds a `BitmapDrawable`, and null otherwise. The
-     * adaptive path never writes to the image view.
+     * adaptive path never writes to the image view. With [isAdaptiveIconEnabled] off, an adaptive
+     * drawable does go to the image view, but it is not a `BitmapDrawable`, so the result is null
+     * for it as well.
      */
     val bitmap: Bitmap?
         get() {
@@ -81,14 +110,30 @@
         }
 
     fun setImageBitmap(bitmap: Bitmap) {
+        // Forget the replaced drawable, or a later mode change would bring it back.
+        lastDrawable = null
         iconImageView.setImageBitmap(bitmap)
         showImage()
     }
 
+    /**
+     * Shows the drawable in the adaptive view where the device and the drawable support it and
+     * [isAdaptiveIconEnabled] is true, and in the image view otherwise.
+     */
     fun setImageDrawable(drawable: Drawable?) {
-        // When all three conditions hold, the drawable goes to the adaptive view. Any other
-        // drawable, including null, goes to the image view instead.
+        lastDrawable = drawable
+        // When all three conditions hold, the drawable goes to the adaptive view, unless that
+        // presentation is switched off. Any other drawable, including null, goes to the image view
+        // instead.
         if (DeviceUtils2.isTablet(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable is AdaptiveIconDrawable) {
+            if (!isAdaptiveIconEnabled) {
+                // The hidden adaptive view may still hold this drawable, so the image view gets an
+                // instance of its own. Bounds and callbacks are then not shared between the two.
+                val plainDrawable = drawable.constantState?.newDrawable(resources) ?: drawable
+                iconImageView.setImageDrawable(plainDrawable)
+                showImage()
+                return
+            }
             adaptiveIconView?.let {
                 it.setIcon(drawable)
             } ?: AdaptiveIconView(context).also {
@@ -113,6 +158,8 @@
     }
 
     fun setImageResource(resId: Int) {
+        // As with a bitmap, the replaced drawable must not return on a later mode change.
+        lastDrawable = null
         iconImageView.setImageResource(resId)
         showImage()
     }
